The request-interceptor test builds its whole fixture inside the one test method: it starts a local HTTP server, records what arrives in a four-slot array whose meaning lives only in a comment, swaps the app's base URL and restores it in a try/finally. Any second case about outgoing requests would have to copy all of that. The local server, the URL swap and its restoration should be shared test setup, and the recorded request parts should have readable names. The existing assertions must stay exactly as strict as they are.

Right now formFieldsGoOutAsJsonWithTheBearerToken does four jobs in one body. It creates an HttpServer on a free loopback port, and the server's handler writes the path, the Authorization header, the Content-Type header and the body into a String[] named seen. It saves ApiConfig.URL, stores a login, points the URL at the server and calls initService. It makes the backWork call and asserts. Then a finally block restores the URL, rebuilds the service and stops the server. The assertions read seen[0] to seen[3], so a reader has to look back at the slot comment to know that seen[2] is the Content-Type.

Only the assertions and the backWork call belong to this case. Everything else is fixture that any other test in this class would need too, such as one that checks a call without a stored login or a call with JSON parameters. As the code stands, each new case would have to copy the server handler and the try/finally, and the restoration would have to be kept right in every copy.

I'll move the server and the URL swap into a @Before method and the restoration into an @After method. JUnit runs @After methods even when the test or the @Before throws, so this gives the same protection the finally block gives now: a failing assertion still leaves later tests on the real URL. I considered a private helper that runs a lambda inside the try/finally, but that keeps the nesting and the indentation and adds a functional interface for nothing. Lifecycle methods are the plain JUnit way to do this, so they need only two new imports, After and Before.

The four array slots become four fields: seenPath, seenAuthorization, seenContentType and seenBody. The handler writes them on the server's thread and the test reads them after blockingFirst has returned. That was already true of the array, and I mark the fields volatile so the visibility does not rest on whatever the HTTP client happens to do. The comment that explained the slots now only needs to say where the fields are written and read. The names carry the rest.

Order matters in the setup. I save ApiConfig.URL before creating the server, so that if HttpServer.create throws, the @After method restores the real value and not null. In the same case server is still null, so the @After method stops it only when it exists. Otherwise a NullPointerException from the cleanup would hide the real setup failure. I also keep the login before the URL change and initService, as it is today. The interceptor probably reads the token from UserInfoManager on each request, but keeping the old order means nothing here depends on that being so. The comment on the login now refers to the header check in the test and no longer to a check "later" in the same block.

Take one run as an example. backWork(15, "缺少配件") makes the server record the path /app/api/staff/srs/backRepair. Today that value lands in seen[0] and the Authorization value "Bearer tok-9" lands in seen[1]. Afterwards the same values land in seenPath and seenAuthorization, and the assertions compare them with the same literals. The body is still parsed with Gson into a Map, and json.get("repairId") must still equal the string "15". If repairId were sent as the number 15, Gson would yield the Double 15.0 and the check would fail just as it does now.

None of the assertions change. The response code must still be "200". The Content-Type must still start with application/json, and the failure message is still the Content-Type value itself. The content field must still be "缺少配件". The server still answers with the same success envelope and stops with stop(0). The only behavioural difference is when cleanup runs: it moves from a finally block inside the method to the @After method, which runs at the same point for a single-case class.

The class comment at the top already says the URL and the service are restored afterwards, and that stays true. The test method ends up holding only the call and its checks, so the next case about outgoing requests can be a short method next to it.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,18 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestInterceptorTest {
 
-    @Test
-    public void formFieldsGoOutAsJsonWithTheBearerToken() throws Exception {
-        // Slot 0 holds the path, 1 the Authorization header, 2 the Content-Type header and 3 the
-        // body. They are written on the server's thread and read once blockingFirst has returned.
-        String[] seen = new String[4];
+    // What the local server saw of the request it answered. Written on the server's thread and
+    // read once blockingFirst has returned.
+    private volatile String seenPath;
+    private volatile String seenAuthorization;
+    private volatile String seenContentType;
+    private volatile String seenBody;
+
+    private HttpServer server;
+    private String url;
+
+    @Before
+    public void pointTheServiceAtALocalServer() throws Exception {
+        url = ApiConfig.URL;
         // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestURI().getPath();
-            seen[1] = exchange.getRequestHeaders().getFirst("Authorization");
-            seen[2] = exchange.getRequestHeaders().getFirst("Content-Type");
-            seen[3] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seenPath = exchange.getRequestURI().getPath();
+            seenAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
+            seenContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            seenBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] answer = "{\"code\":200,\"msg\":\"成功\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -49,32 +59,37 @@
             }
         });
         server.start();
-        String url = ApiConfig.URL;
-        try {
-            // Stores a login whose access token is tok-9; the header check later expects exactly
-            // this token after "Bearer ".
-            UserInfoManager.getInstance().setLoginInfo(new LoginedModel(1L, "tok-9", "ref-9", 7, "enc", "engineer", null));
-            ApiConfig.URL = "http://127.0.0.1:" + server.getAddress().getPort();
-            // The service is rebuilt after the URL change so that calls go to the local server.
-            RetrofitMannger.getInstance().initService();
+        // Stores a login whose access token is tok-9; the header check in the test expects exactly
+        // this token after "Bearer ".
+        UserInfoManager.getInstance().setLoginInfo(new LoginedModel(1L, "tok-9", "ref-9", 7, "enc", "engineer", null));
+        ApiConfig.URL = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The service is rebuilt after the URL change so that calls go to the local server.
+        RetrofitMannger.getInstance().initService();
+    }
 
-            BaseResponse response = RetrofitMannger.getInstance().getService().backWork(15, "缺少配件").blockingFirst();
-
-            assertEquals("200", response.getCode());
-            assertEquals("/app/api/staff/srs/backRepair", seen[0]);
-            assertEquals("Bearer tok-9", seen[1]);
-            assertTrue(seen[2], seen[2].startsWith("application/json"));
-            Map<?, ?> json = new Gson().fromJson(seen[3], Map.class);
-            // Gson maps JSON numbers to Double, so matching "15" shows that repairId was sent as a
-            // string.
-            assertEquals("15", json.get("repairId"));
-            assertEquals("缺少配件", json.get("content"));
-        } finally {
-            // Restored in finally, so a failing assertion doesn't leave later tests pointed at a
-            // stopped server.
-            ApiConfig.URL = url;
-            RetrofitMannger.getInstance().initService();
+    @After
+    public void restoreTheServiceUrl() {
+        // Runs even when an assertion or the setup fails, so later tests aren't left pointed at a
+        // stopped server.
+        ApiConfig.URL = url;
+        RetrofitMannger.getInstance().initService();
+        if (server != null) {
             server.stop(0);
         }
     }
+
+    @Test
+    public void formFieldsGoOutAsJsonWithTheBearerToken() throws Exception {
+        BaseResponse response = RetrofitMannger.getInstance().getService().backWork(15, "缺少配件").blockingFirst();
+
+        assertEquals("200", response.getCode());
+        assertEquals("/app/api/staff/srs/backRepair", seenPath);
+        assertEquals("Bearer tok-9", seenAuthorization);
+        assertTrue(seenContentType, seenContentType.startsWith("application/json"));
+        Map<?, ?> json = new Gson().fromJson(seenBody, Map.class);
+        // Gson maps JSON numbers to Double, so matching "15" shows that repairId was sent as a
+        // string.
+        assertEquals("15", json.get("repairId"));
+        assertEquals("缺少配件", json.get("content"));
+    }
 }
